Downloaded videos often open in the wrong viewing mode. When a video is started from the download manager, its format is written into the stored "localVrType" setting as if its stereo dimension were a view type, and then that setting is applied back over the video's own format. A mono download can open in VR, and a panorama download loses its panorama layout. The wrong value also sticks for later local launches and for the panorama check on the next-video hint. The view type used for a downloaded video should match its actual format, and the stored setting should hold a real view type.

Two different numbering schemes are being mixed. The "localVrType" preference holds a view type from 0 to 4, matching the cases in applyViewType: 0 is mono 2d, 1 is mono vr_plane, 2 is stereo 3d, 3 is vr plane and 4 is vr panorama. showVideoHint reads it the same way and compares it with the Panorama ordinal. Each view type turns into a pair of format values: layout mode 1 or 2, and stereo mode 1, 2 or 3.

initVideoView ignores that mapping in both of its branches. On a bundle launch it copies the model's rotate type into the layout mode and its dimension type into the stereo mode, which is fine. It then saves video.getDimensionType() as "localVrType", which is wrong, because that number is a stereo mode and the preference expects a view type. In the other branch it calls format.setStereoMode(vType) and writes the view type straight in as a stereo mode.

After that, setupPlayer reads the preference back and runs applyViewType on it. applyViewType reuses the view's current format but overwrites the layout mode, the stereo mode and the VR flag. So on a bundle launch the model's own format survives only if the misread number happens to name a view type with the same values, or falls outside 0 to 4.

Here are two downloads as they behave today. In the first, rotate type is 1 and dimension type is 1, which is a plain mono clip. The saved type becomes 1, and applyViewType(1) keeps layout 1 and stereo 1 but switches VR mode on, so a flat video opens split for a headset. In the second, rotate type is 2 and dimension type is 3, which is panorama. The saved type becomes 3, and applyViewType(3) resets the layout mode to 1, so the panorama plays as a flat plane. The next-video hint also treats it as non-panorama, because the stored value is 3 rather than 4.

Either wrong value stays in the preference. Every later local launch from a file or content URI starts from it too.

On URI launches the else branch does less harm, because setupPlayer corrects the format straight away. Still, with a stored type of 4 the view is first created with stereo mode 4, a value applyViewType never produces.

The fix has to go in one direction: from the model's format to a view type. It cannot just drop the save, because the switch view and the hint depend on the preference holding the type actually in use. It also cannot simply skip applyViewType on bundle launches, because then nothing would set the VR flag, and the controller has been told not to set VR mode itself.

So I want a mapping from a layout mode and stereo mode pair to a view type, written as the exact inverse of applyViewType's table. Layout 1 with stereo 2 gives 2. Layout 1 with stereo 3 gives 3. Layout 2 with stereo 3 gives 4. Layout 1 with stereo 1 could mean either 0 or 1. I pick 0, because the model only says the clip is mono, and showing a mono clip flat with VR off is the safe reading. Any other pair matches no view type and gives -1.

To keep the two directions from drifting apart, I move applyViewType's switch into a static helper. It fills a VideoFormat for a view type and returns false for a type outside 0..4. applyViewType keeps its current behaviour: it reuses the existing format, sets the VR flag only for a known type, and reapplies the format either way. VR is on for every known type except 0, which is what the original cases did. initVideoView's else branch can then build the initial format through the same helper, instead of putting the view type into the stereo mode.

initVideoView works out the view type once and stores it in a new field, and setupPlayer applies that field instead of reading the preference again. On a URI launch the field holds the stored preference, so nothing changes there. On a bundle launch it holds the mapped type, and the preference is saved only when the mapping succeeds.

For a model format that matches no view type, the field is -1. applyViewType(-1) leaves the view's format as initVideoView built it, straight from the model, and does not touch the VR flag. The stored preference also stays as it was, so a format the table cannot describe neither gets forced into the wrong type nor saved as one.

With the new logic, the mono download maps to 0. It saves 0 and opens with layout 1, stereo 1 and VR off. The panorama download maps to 4. It saves 4 and keeps layout 2 with stereo 3 and VR on, and showVideoHint now sees the Panorama type and hides the hint. A URI launch with a stored 4 starts from layout 2 and stereo 3 right away, instead of stereo mode 4.

There is one small behaviour change on URI launches, and it is intended. If the stored type were outside 0..4, the old code wrote that number into the stereo mode and applyViewType kept it. Now the initial format keeps its defaults.

Some things cannot be repaired here. Values already saved by the old code stay in the preference until a bundle launch or the switch view writes a new one. Also, when a bundled format maps to -1, showVideoHint still reads the previous stored type. Both follow from the preference being the only shared record.

The class header and the comments in setupPlayer, applyViewType and initVideoView describe the old flow and need to be corrected.

A test should pin down the inverse mapping for all four pairs in the table, plus an unmatched pair such as layout 2 with stereo 1. It should check that a bundle launch with rotate 1 and dimension 1 stores 0 and leaves VR off, that rotate 2 with dimension 3 stores 4 and keeps layout mode 2, and that an unmatched model leaves the preference unchanged.

@@ -1,12 +1,12 @@
 /*
  * Plays local video files in a VR-capable player, either a downloaded video passed in a bundle or
  * a file or content URI with an optional playlist of further paths. initPlayback fills video,
- * videoPath and videoUrls from the intent; onCreate applies the stored view type, and loadVideo
- * hands videoUrls to startPlaylist, whose registerReceivers opens and plays the next URL.
- * Continuous play goes through playNextInPlaylist, which sets nextVideoPending and looks up the
- * next title in the background; that task posts message 1 after 3000 ms, and the handler then
- * reloads. The "localVrType" preference is shared by view-type switching, initVideoView and the
- * next-video hint.
+ * videoPath and videoUrls from the intent; onCreate applies the view type chosen in
+ * initVideoView, and loadVideo hands videoUrls to startPlaylist, whose registerReceivers opens and
+ * plays the next URL. Continuous play goes through playNextInPlaylist, which sets nextVideoPending
+ * and looks up the next title in the background; that task posts message 1 after 3000 ms, and the
+ * handler then reloads. The "localVrType" preference always holds a view type (0..4, as in
+ * applyViewType) and is shared by view-type switching, initVideoView and the next-video hint.
  */
 package com.youku.vr.lite.ui.activity;
 
@@ -101,6 +101,13 @@
      * plays at most one element.
      */
     private int playIndex; //用于连续播放播放数组的索引
+
+    /**
+     * View type chosen in initVideoView and applied by setupPlayer: the stored type, or for bundle
+     * launches the type matching the model's format. -1 means the model's format matches no view
+     * type and is kept as it is.
+     */
+    private int currentViewType = -1;
 
     /**
      * Handles the player controls' back, favorite, share, seek and play events.
@@ -273,10 +280,10 @@
     }
 
     private void setupPlayer(){
-        // The controller is told not to set VR mode itself; the stored view type decides it
-        // through applyViewType.
+        // The controller is told not to set VR mode itself; the view type chosen in initVideoView
+        // decides it through applyViewType. For -1 the model's format stays as it was built.
         videoController.setShouldSetVrMode(false);
-        applyViewType(CommonUtils.getIntPref(getApplicationContext(), "localVrType", "LiteVr"));
+        applyViewType(currentViewType);
     }
 
     @Override
@@ -458,36 +465,64 @@
         VideoFormat format = videoView.getVideoFormat();
         if(format == null) format = new VideoFormat();
 
-        // Each case fixes layout mode, stereo mode and the VR flag; a vType outside 0..4 leaves
-        // the format as it was but still reapplies it.
+        // Each known type fixes layout mode, stereo mode and the VR flag; a vType outside 0..4
+        // leaves the format and the VR flag as they were but still reapplies the format.
+        if (fillFormatForViewType(format, vType)) {
+            // Only mono 2d turns VR mode off.
+            videoView.setVRModeEnabled(vType != 0);
+        }
+        videoView.setVideoFormat(format);
+    }
+
+    /**
+     * Sets layout and stereo mode for a view type. Returns false and leaves the format untouched
+     * for a type outside 0..4.
+     */
+    private static boolean fillFormatForViewType(VideoFormat format, int vType) {
         switch (vType){
             case 0: //mono 2d
                 format.setLayoutMode(1);
                 format.setStereoMode(1);
-                videoView.setVRModeEnabled(false);
-                break;
+                return true;
             case 1: //mono vr_plane
                 format.setLayoutMode(1);
                 format.setStereoMode(1);
-                videoView.setVRModeEnabled(true);
-                break;
+                return true;
             case 2: //stereo 3d
                 format.setLayoutMode(1);
                 format.setStereoMode(2);
-                videoView.setVRModeEnabled(true);
-                break;
+                return true;
             case 3: //vr plane
                 format.setLayoutMode(1);
                 format.setStereoMode(3);
-                videoView.setVRModeEnabled(true);
-                break;
+                return true;
             case 4: //vr panorama
                 format.setLayoutMode(2);
                 format.setStereoMode(3);
-                videoView.setVRModeEnabled(true);
-                break;
-        }
-        videoView.setVideoFormat(format);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inverse of fillFormatForViewType: the view type whose layout and stereo mode match the given
+     * ones, or -1 when none does. Mono (layout 1, stereo 1) maps to mono 2d, not vr_plane.
+     */
+    private static int viewTypeForFormat(int layoutMode, int stereoMode) {
+        if (layoutMode == 1) {
+            switch (stereoMode) {
+                case 1: //mono 2d
+                    return 0;
+                case 2: //stereo 3d
+                    return 2;
+                case 3: //vr plane
+                    return 3;
+            }
+        } else if (layoutMode == 2 && stereoMode == 3) { //vr panorama
+            return 4;
+        }
+        return -1;
     }
 
     @Override
@@ -763,9 +798,11 @@
     @Override
     public void initVideoView() {
         VideoFormat format = new VideoFormat();
-        // Bundle launches take the format from the model and save its dimension type as the new
-        // "localVrType", which setupPlayer and showVideoHint read later; otherwise the stored type
-        // becomes the stereo mode.
+        // Bundle launches take the format from the model; when it matches a view type, that type
+        // is applied by setupPlayer and saved as the new "localVrType", which showVideoHint and
+        // later launches read. A model format matching no view type is kept as it is and leaves
+        // the stored type alone. Other launches build the format from the stored type with the
+        // same table as applyViewType.
         int vType = CommonUtils.getIntPref(getApplicationContext(), "localVrType", "LiteVr");
 
         if(null != getIntent().getBundleExtra("bundle") && video != null){//根据本地视频格式指定
@@ -773,10 +810,14 @@
             format.setProjectionType(video.getTranscodingType());//全景,魚眼
             format.setLayoutMode(video.getRotateType());//旋转
             format.setStereoMode(video.getDimensionType());
-            CommonUtils.saveInt(getApplicationContext(), "localVrType", video.getDimensionType(), "LiteVr");
+            vType = viewTypeForFormat(video.getRotateType(), video.getDimensionType());
+            if (vType >= 0) {
+                CommonUtils.saveInt(getApplicationContext(), "localVrType", vType, "LiteVr");
+            }
         }else{
-            format.setStereoMode(vType);
-        }
+            fillFormatForViewType(format, vType);
+        }
+        currentViewType = vType;
 
         ViewerProfile viewerProfile = buildViewerConfig();
         // The view is created with this format; applyViewType later modifies it in place.
